The reconcile test builds its entry lists by hand. It repeats the mutable-copy wrapping three times and sets feeds with two identical loops. Adding a reconcile case means copying that boilerplate again. List building and feed setting should each be written once, with every check kept.

In reconcileKeepsEarlierIds every fresh list with more than one entry is written as new ArrayList<>(Arrays.asList(...)), and the single-entry case uses new ArrayList<>(Collections.singletonList(...)). The copy is needed because reconcile changes the fresh list in place. Right after the first pair of lists, two for loops run StationFeedIdentity.feed over each entry's name, one loop for fresh and one for previous. The statement is identical in both. The wrapping and the loops hide what each case is about, which is which names and guide ids meet which.

I want two small private helpers beside entry(). One returns a mutable ArrayList of the given entries. The other sets each entry's feed from its name and returns the same list, so it can wrap the list where it is built. I could make entry() set the feed itself, but that would change the twins and first-import cases, which today run with feed unset. Whether that matters depends on what StationFeedIdentity.feed returns for "CNN" or "A", and that would still have to be checked. Keeping the feed step explicit and opt-in leaves every case exactly as it runs now.

The feed helper must accept the fixed-size list from Arrays.asList, because previous stays one. It only writes fields and never adds or removes elements, so that works. The order in which the two lists get their feeds does not matter, since reconcile runs after both are done. Collections is still used for emptyList, so its import stays. The comments about entry() leaving feed unset and about in-place changes are reworded so they stay true.

Under both versions, fresh "Fox East" gets a feed from its name and previous "Fox West" gets "west" from its name. The pair therefore still fails to match and gets import:s:10. The twins still pair off as 5 and 6, and the lone fresh entry A still stays import:s:1.

@@ -135,21 +135,18 @@
      * shares fox.us but has another feed, so it gets no earlier id.
      */
     @Test public void reconcileKeepsEarlierIds() {
-        List<PlaylistImporter.Entry> previous = Arrays.asList(
+        // entry() leaves feed unset. The Fox East and Fox West case depends on feeds taken from
+        // the names, so both lists get them through withFeeds.
+        List<PlaylistImporter.Entry> previous = withFeeds(Arrays.asList(
                 entry("import:s:7", "CNN", "cnn.us"),
                 entry("import:s:3", "ESPN", "espn.old"),
                 entry("import:s:9", "Fox West", "fox.us"),
-                entry("import:s:4", "Dropped", ""));
-        List<PlaylistImporter.Entry> fresh = new ArrayList<>(Arrays.asList(
+                entry("import:s:4", "Dropped", "")));
+        List<PlaylistImporter.Entry> fresh = withFeeds(list(
                 entry("import:s:1", "CNN HD", "cnn.us"),   // renamed: guide id
                 entry("import:s:2", "espn", "espn.new"),   // new guide id: name
                 entry("import:s:3", "Fox East", "fox.us"), // other feed: new channel
                 entry("import:s:4", "New", "")));
-        // entry() leaves feed unset. The Fox East and Fox West case depends on feeds taken from
-        // the names, so both lists get them here.
-        for (PlaylistImporter.Entry e : fresh) e.feed = StationFeedIdentity.feed(e.name);
-        for (PlaylistImporter.Entry e : previous) e.feed = StationFeedIdentity.feed(e.name);
-        // The fresh list is changed in place; that is why it is an ArrayList copy.
         PlaylistImporter.reconcile(fresh, previous);
         assertEquals("import:s:7", fresh.get(0).id);
         assertEquals("import:s:3", fresh.get(1).id);
@@ -157,8 +154,8 @@
         assertEquals("import:s:10", fresh.get(2).id);
         assertEquals("import:s:11", fresh.get(3).id);
 
-        List<PlaylistImporter.Entry> twins = new ArrayList<>(Arrays.asList(
-                entry("import:s:1", "CNN", "cnn.us"), entry("import:s:2", "CNN", "cnn.us")));
+        List<PlaylistImporter.Entry> twins = list(
+                entry("import:s:1", "CNN", "cnn.us"), entry("import:s:2", "CNN", "cnn.us"));
         // Two identical channels on each side pair off in order, one earlier id each, instead of
         // both taking the first match.
         PlaylistImporter.reconcile(twins, Arrays.asList(
@@ -166,7 +163,7 @@
         assertEquals("import:s:5", twins.get(0).id);
         assertEquals("import:s:6", twins.get(1).id);
 
-        List<PlaylistImporter.Entry> first = new ArrayList<>(Collections.singletonList(entry("import:s:1", "A", "")));
+        List<PlaylistImporter.Entry> first = list(entry("import:s:1", "A", ""));
         // With no earlier import, the fresh ids are left as parsed.
         PlaylistImporter.reconcile(first, Collections.emptyList());
         assertEquals("import:s:1", first.get(0).id);
@@ -182,4 +179,20 @@
         entry.epgId = epgId;
         return entry;
     }
+
+    /**
+     * A mutable list of the given entries. reconcile changes the fresh list in place, so a fixed
+     * size list will not do there.
+     */
+    private static List<PlaylistImporter.Entry> list(PlaylistImporter.Entry... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
+    /**
+     * Sets each entry's feed from its name and returns the same list.
+     */
+    private static List<PlaylistImporter.Entry> withFeeds(List<PlaylistImporter.Entry> entries) {
+        for (PlaylistImporter.Entry e : entries) e.feed = StationFeedIdentity.feed(e.name);
+        return entries;
+    }
 }
